Several checks in the registration and wrong-password tests fold separate conditions into one boolean or assert without a message. When one fails, the report does not say which screen stayed open, whether a user was stored, or which piece of login state is missing. Failures should name the condition that broke.

At the end of the registration test, a single `assertTrue` checks `register.isFinishing() && token.isFinishing() && check.isFinishing()`. If any one of the three screens stays open, JUnit reports only a bare `AssertionError`. The assertions that follow carry no messages either. `assertEquals("13900001111", u.referrer)` is worse: if `userByPhone` returns null, the failure is a `NullPointerException` pointing at the test line, not a statement that no user was stored. The wrong-password case in `loginAndResetRules` has the same problem. `assertFalse(login.isFinishing() || HttpUtil.hasHttpToken())` cannot tell a wrongly closed screen apart from a wrongly stored token.

I want each condition to fail on its own and say what it was checking. The simplest way is to split the combined booleans into one assert per condition and give every assertion in these two places a message. Splitting `a && b && c` into three `assertTrue` calls, and `!(a || b)` into two `assertFalse` calls, gives exactly the same pass/fail outcome, so no check gets looser. For the null user I use `assertTrue(message, u != null)` instead of `assertNotNull`. That avoids a new static import and keeps the change to the two places it concerns. Adding messages elsewhere in the file would be fine, but these are the spots where the failure itself is ambiguous.

Take the case where registration succeeds but the phone-check screen is not finished. Today the report is an `AssertionError` with no text. Afterwards it reads "phone check screen still open". Now take the case where the backend never stores the user. Today the test dies with an NPE on `u.referrer`. Afterwards it fails with "no user stored for 13800002222" before the dereference. For a wrong password that somehow leaves a token behind, the report becomes "http token stored after a wrong password" rather than an anonymous `assertFalse` failure.

The values compared stay the same: the referrer "13900001111", the `userInfo`/`phone` preference "13800002222", the token and re-login flags. Apart from the new null check on the user, only messages are added, and the order of the checks is unchanged. The existing comments about closing all three screens and keeping the login screen open still describe the asserts correctly.

@@ -58,12 +58,16 @@
         tap(register, R.id.btn_next);
         waitToast("注册成功");
         // A finished registration closes all three screens of the chain, not just the last one.
-        assertTrue(register.isFinishing() && token.isFinishing() && check.isFinishing());
+        assertTrue("register screen still open", register.isFinishing());
+        assertTrue("code screen still open", token.isFinishing());
+        assertTrue("phone check screen still open", check.isFinishing());
         Store.User u = backend.store.userByPhone("13800002222");
-        assertEquals("13900001111", u.referrer);
-        assertTrue(HttpUtil.hasHttpToken());
-        assertTrue(UparkingApplication.getInstance().isbReLoginUser());
-        assertEquals("13800002222", RuntimeEnvironment.getApplication()
+        assertTrue("no user stored for 13800002222", u != null);
+        assertEquals("referrer of the new user", "13900001111", u.referrer);
+        assertTrue("no http token after registration", HttpUtil.hasHttpToken());
+        assertTrue("not marked as re-login user after registration",
+                UparkingApplication.getInstance().isbReLoginUser());
+        assertEquals("userInfo/phone after registration", "13800002222", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("phone", ""));
     }
 
@@ -174,7 +178,8 @@
         tap(login, R.id.btn_login);
         waitToast("密码错误");
         // A wrong password keeps the login screen open and stores no token.
-        assertFalse(login.isFinishing() || HttpUtil.hasHttpToken());
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
+        assertFalse("http token stored after a wrong password", HttpUtil.hasHttpToken());
 
         FindPasswordTokenActivity token = open(new Intent(login, FindPasswordTokenActivity.class)
                 .putExtra("phoneNum", "13700000000"), FindPasswordTokenActivity.class);
